When a photo fails to load or comes out wrong, the image helper gives no clue why. A missing or unreadable file just yields null. Unsupported EXIF orientations such as mirrored ones are silently ignored. EXIF read errors only go to a raw stack trace. Combining bitmaps with a padding or scale that leaves no room draws nothing, and nothing says so.

We want logcat to explain these cases: what was decoded, at what sample size, why decoding failed, and when orientation or layout input could not be honoured. Images that decode and rotate fine must give the same results as today.

Today decodeBitmap reads the bounds, picks a power-of-two inSampleSize, decodes, and rotates by the EXIF orientation. It can end in null, and along the way it makes several silent decisions. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The while loop then never runs, because -1 / 1 > 2048 is false. The full decode returns null and the method returns null. Callers such as AlbumActivity and EditImageActivity just get null, and whoever looks at the device log finds nothing telling them whether the file was missing, the format was unknown, or the decoder gave up.

The EXIF block has a similar gap. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats every other value as no rotation. That is right for NORMAL and UNDEFINED. The mirrored and transposed orientations are also dropped without a word, so a selfie that shows up flipped leaves no trace of why. The IOException branch calls e.printStackTrace(). That ends up on stderr with no tag and no path, and it does not say that the code falls back to no rotation.

combineBitmaps has its own blind spot. The fit factor is the smaller of (width - 2f * padding) / srcWidth and (height - 2f * padding) / srcHeight, multiplied by scale. If padding is half the target size or more, or scale is zero or negative, w or h ends up at zero or below. The second drawBitmap then gets an empty or inverted RectF, and the source does not land in the result the way the caller intended. EditImageActivity passes 1.0f and 0, so it is safe today, but the signature invites other values.

I want to use android.util.Log with a single TAG for the class, and prefix every message with the method name so one logcat filter covers it all. I am not adding a boolean flag or a listener. The method's contract is already "null when the file can't be decoded," and changing the return type or throwing instead would ripple into every caller. Logging only adds information and leaves results, return values and exceptions exactly as they are.

The levels should follow how serious each case is. A bounds pass that yields a non-positive width or height gets a warning with the raw outWidth and outHeight. Those -1 values are the telltale sign that the decoder could not even parse the header. When the full decode returns null, I log an error with the path, the bounds, outMimeType and the sample size. The mime type separates "not an image at all" (null) from "a known format that still failed." A sample size above one gets a debug line, because heavy downsampling explains soft-looking frames later on. Unhandled orientations get a warning that names the numeric value. NORMAL and UNDEFINED stay quiet, since they are the ordinary cases. The EXIF IOException becomes Log.w with the exception attached, so the stack trace is still there, now tagged and with the path. An actual rotation gets a debug line. In combineBitmaps, a w or h of zero or less gets a warning with src size, target size, padding, scale and the computed w and h.

Two examples show the difference. A path to a deleted file gives outWidth = outHeight = -1, sample stays 1, and decodeFile returns null. Today nothing is printed. With the logging there is a warning about bounds -1x-1, then an error saying the decode failed with mimeType=null and inSampleSize=1, and the method still returns null. A 4000x3000 JPEG passes the loop once: at sample 1, 4000 > 2048, so sample becomes 2. At 2000 and 1500 both sides are within 2048 and the loop stops. Today it decodes silently at half size. Afterwards a debug line reports 4000x3000 with inSampleSize=2, and the returned bitmap is the same.

For combineBitmaps, take width 720, height 1280, padding 400, scale 1 and a 1000x1000 source. The fit is min(-80 / 1000, 480 / 1000) = -0.08, so w and h are both -80. Today that inverted rectangle goes to drawBitmap with no comment. Afterwards the same drawing happens, but a warning lists all of those numbers. The plain fit that EditImageActivity uses gives positive w and h and logs nothing.

Some edge cases need care. The bounds warning runs before the decode, so a file whose header cannot be read produces both the warning and the error. That is deliberate, because the pair says more than either line alone. Every message builds strings from values the method already has. None of them dereferences the bitmap before the null check, so logging adds no new failure path. outMimeType may be null, and string concatenation prints it as "null" without trouble. The only new import is android.util.Log. ExifInterface.ORIENTATION_UNDEFINED comes from the class the file already uses.

No caller needs to change. Every return value, bitmap size and fallback stays the same. A test should pin that decodeBitmap still returns null for a missing path and still returns an upright bitmap for a ROTATE_90 file. It should check that combineBitmaps with scale 1.0f and padding 0 produces the same pixels as before. Under Robolectric, ShadowLog can assert that the error line with the path appears for an unreadable file, and that no warning is emitted for a normal fit.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -17,6 +18,8 @@
      */
     private static final int MAX_SIDE = 2048;
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * Decodes an image file, downsampled to at most MAX_SIDE per side and turned upright by its
      * EXIF orientation. Null when the file can't be decoded.
@@ -25,15 +28,25 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "decodeBitmap: could not read bounds of " + path
+                    + " (outWidth=" + bounds.outWidth + ", outHeight=" + bounds.outHeight + ")");
+        }
         int sample = 1;
         while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
             sample *= 2;
+        }
+        if (sample > 1) {
+            Log.d(TAG, "decodeBitmap: " + path + " is " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", decoding with inSampleSize=" + sample);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.e(TAG, "decodeBitmap: failed to decode " + path + " (bounds " + bounds.outWidth + "x"
+                    + bounds.outHeight + ", mimeType=" + bounds.outMimeType + ", inSampleSize=" + sample + ")");
             return null;
         }
         int degrees = 0;
@@ -45,15 +58,21 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.w(TAG, "decodeBitmap: EXIF orientation " + orientation + " of " + path
+                        + " is not handled, leaving the image as decoded");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeBitmap: could not read EXIF of " + path + ", assuming normal orientation", e);
         }
         if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        Log.d(TAG, "decodeBitmap: rotating " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ") by " + degrees + " degrees");
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -77,6 +96,11 @@
         float fit = Math.min((width - 2f * padding) / src.getWidth(), (height - 2f * padding) / src.getHeight()) * scale;
         float w = src.getWidth() * fit;
         float h = src.getHeight() * fit;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "combineBitmaps: src " + src.getWidth() + "x" + src.getHeight() + " fitted into "
+                    + width + "x" + height + " with padding " + padding + " and scale " + scale
+                    + " has no visible area (" + w + "x" + h + ")");
+        }
         float left = (width - w) / 2f;
         float top = (height - h) / 2f;
         canvas.drawBitmap(src, null, new RectF(left, top, left + w, top + h), paint);
